Binding a gift cell builds its two labels, the count and the name with the count, through two nearly identical blocks. Each repeats the null check, the lookup of the same format string and the text assignment, all nested inside a check that the gift exists. A change to how labels are formatted has to be made twice, and the real difference between the labels is hard to spot. Please simplify the binding so the shared label work lives in one place and the method reads straight through. Cell size, image, label texts and the handling of absent labels or gifts must stay exactly as they are.

The binding method does three things: it sizes the cell, loads the gift image and fills whichever labels the holder has. The first two are short. The label part is where it gets heavy, because tv_count and tv_name_count each get their own block, and both blocks look up R.string.userinfo_gift_list_num through getContext().getResources(), run String.format on it and call setText. The only real difference is the argument list: the first passes the count, the second passes item.giftname and then the count.

That difference is buried in two long lines that look the same at a glance. The local named format adds to the confusion, since it holds the finished text and not the pattern. If the format lookup or the way values are turned into text ever changes, both blocks have to change together, and nothing in the code enforces that. All of this also sits one level deeper than it needs to, because everything after the size assignment is wrapped in the item!=null check.

I want one private method, bindLabel, that takes the label and the values to fill in, does the null check, fetches the pattern and sets the text. The two call sites then reduce to the label and its values, which is exactly the information that differs. Taking the values as Object... fits, because String.format has the same parameter shape and I can hand the array straight through. It needs an import of TextView for the parameter type; the holder's label fields are probably declared as TextView or a subclass, which the compiler will confirm.

An obvious shortcut would be getString with format arguments on the context, which merges lookup and formatting. I am not taking it, because it formats with the locale of the resource configuration, while String.format uses the default locale of the runtime. With string arguments the difference would rarely matter, but this is meant to be a pure restructuring, so I keep the same two calls in the same order. I also considered a helper that only returns the formatted text, but that leaves the null check and the setText call duplicated, which is half of the repetition.

One thing looks odd and I deliberately leave it: both labels use the same pattern although they pass different numbers of values. String.format ignores surplus arguments, so if the pattern has a single plain placeholder, the name-and-count label shows only the name. Whether that is wanted depends on the string resource, which still has to be checked. It is a question about displayed text and not about structure, so the new code passes the same values in the same order, and the comment at the call site says that the values are the only difference.

For a concrete case, take mItemSize at 180 and a gift named Rose with giftnum 3, bound to a holder that has both labels. Today the width and height become 180, tv_count gets the pattern formatted with "3", and tv_name_count gets it formatted with "Rose" and "3". With the new lines, count is "3", the first bindLabel call formats with that one value and the second with "Rose" and "3", so both texts come out identical. If tv_name_count is null, the present code skips its block; the new method returns before it touches resources, so nothing is set there either.

The null gift keeps its behaviour too. Now the cell is sized and then nothing else happens; with an early return after getItem, the size is still assigned first and the method stops before the image and the labels. A null giftname also comes out the same: it travels as one element of a two-element array, as it does in the direct String.format call. The single-value call cannot pass a null array by accident, because count comes from String.valueOf. That conversion now runs once per bind, even when no label is present, which is harmless.

While I am in the method I fetch the layout params once into a local and set both sides on it. It is the same object that the two separate calls reach today, so a size of 0 still gives a cell with no width and no height, and the existing comment about calling setItemSize first stays true. The caller I know of constructs the adapter, sets the activity and then the item size; none of those signatures change, and the new method is private.

A test should pin the label texts for a holder with both labels, with only one and with none, comparing each against the resource pattern formatted with the expected values. It should also bind a null gift and check that the cell gets its size while the label text stays untouched. Those cases cover every branch that moves, and they should pass equally before and after the restructuring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.UrlConfig;
@@ -47,24 +48,19 @@
     protected void afterBindViewHolder(GiftHolder holder, int position) {
         // Both sides use mItemSize, so setItemSize must be called before binding; a size of 0
         // gives cells zero width and height.
-        holder.itemView.getLayoutParams().width = mItemSize;
-        holder.itemView.getLayoutParams().height = mItemSize;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = mItemSize;
+        params.height = mItemSize;
         Gift item = getItem(position);
-        if(item!=null)
+        if(item==null)
         {
-            ImageLoader.loadImage(getContext(),holder.iv_gift, UrlConfig.giftUrl(item.giftimage));
-            // Each label is null-checked because GiftHolder finds it only when the layout contains
-            // it; both labels use the same format string.
-            if(holder.tv_count!=null)
-            {
-                String format = String.format(getContext().getResources().getString(R.string.userinfo_gift_list_num), String.valueOf(item.giftnum));
-                holder.tv_count.setText(format);
-            }
-            if(holder.tv_name_count!=null){
-                String format = String.format(getContext().getResources().getString(R.string.userinfo_gift_list_num),item.giftname, String.valueOf(item.giftnum));
-                holder.tv_name_count.setText(format);
-            }
+            return;
         }
+        ImageLoader.loadImage(getContext(),holder.iv_gift, UrlConfig.giftUrl(item.giftimage));
+        // Both labels use the same format string and differ only in the values passed to it.
+        String count = String.valueOf(item.giftnum);
+        bindLabel(holder.tv_count, count);
+        bindLabel(holder.tv_name_count, item.giftname, count);
     }
 
     /**
@@ -74,4 +70,17 @@
         mItemSize = size;
     }
 
+    /**
+     * Fills a label from the shared format string. GiftHolder finds a label only when the layout
+     * contains it, so a null label is skipped.
+     */
+    private void bindLabel(TextView label, Object... values) {
+        if(label==null)
+        {
+            return;
+        }
+        String format = getContext().getResources().getString(R.string.userinfo_gift_list_num);
+        label.setText(String.format(format, values));
+    }
+
 }
